Looking up a hardware family in a management hardware status set is fragile. The block length byte is read as a signed value, so a block with more than 127 bytes of data sends the search backwards: it can fail with an exception or never finish. Conversion to the new format does not recognise such long dot command blocks either. A set that ends partway through a block header also raises an exception.

Lengths from 0 to 255 should work in both lookup and conversion. When a header is cut off, lookup should report the family as not found, and conversion should return the array unchanged.

The status set is a run of blocks, each with a family byte, an overall status byte, a length byte and then that many data bytes. initialize() walks the blocks by adding RESPONSE_SET_MIN_LENGTH and the length byte to start until the family matches. The walk has two faults. It casts the length byte straight to int, which in Java keeps the sign, and it only checks that start itself lies inside the array, not that the rest of the header does.

The sign fault is easy to follow with a concrete set. Suppose family 1 comes first with 200 data bytes, and family 2 follows at offset 203. The length byte 200 is stored as -56, so a search for family 2 moves start from 0 to -53 and the next read throws ArrayIndexOutOfBoundsException. With a length byte of 253, stored as -3, the step is exactly zero, and the loop examines the same block forever. Read as unsigned, the first set moves start to 203 and finds family 2, while a length of 253 moves start on by 256.

The truncation fault shows with the five bytes 1, 1, 1, 0, 2. The first block fills offsets 0 to 3, and a lone family byte sits at offset 4. A search for family 2 matches that byte, sets bFound, and then throws when it reads the length at offset 6. A search for family 3 throws at the same index while trying to step on. If the loop requires start + RESPONSE_SET_MIN_LENGTH to fit within status.length, both searches stop at offset 4 with bFound still false. That is the honest answer, since there is no usable status for a family whose header is incomplete.

I considered treating a negative length as malformed and ending the search there. That would cure the endless loop, but it would reject blocks that a one-byte length can describe perfectly well, and hide any family behind them. Catching the exception around the walk is weaker still, because it does nothing for a zero step. Masking the byte with 0xFF makes every step at least three, so the loop always ends, and it leaves lengths up to 127 exactly as they are. A small private helper holds that read, so the lookup and the conversion agree on what the byte means.

convertToNewFormat() needs the same reading. An old dot command block of 203 bytes has a length byte of 200, but today the comparison is -56 against 200, so the block is returned unconverted. The check for an already converted block has the same flaw in its fourth byte. If I corrected only the first comparison, a converted block with 201 bytes after the header, whose fourth byte is 200, would be taken for an old one and converted again. Both comparisons therefore have to be unsigned, as do the allocation and the copy.

The conversion also reads the length byte before knowing that it exists, so an array of just 1, 1 throws. Its own comment says that any other input is returned unchanged, and returning early when the array is shorter than a header makes that true. An empty array, which currently fails on the first read, is covered by the same check.

I am deliberately leaving one case alone. When a matching block has a complete header but claims more data than the array holds, the family is still found and length still carries the claimed value. Refusing it would take away an overall status that can be read today. The length field does change for matched blocks above 127, from a negative number to the real size. Dot command, hawk and IPMI formatters extend this class, and it still has to be checked how they use length and whether the dot command side copes with such large counts, especially at 255 entries, where an extra byte in the new format would probably not fit the length.

Tests should pin down the family behind a 200-byte block, a length byte of 253 ending the search, the five-byte truncated set for both a matching and a missing family, and arrays of zero to two bytes passing through conversion unchanged. A long old block should be converted once and left alone the second time. Short, well-formed sets should give the same results as now, including a zero length, where individual stays null.

@@ -7,7 +7,7 @@
   * Format of status set is as follows:
   * byte 0 - management HW family definition
   * byte 1 - overall pass fail/status byte
-  * byte 2 - length byte of the remaining bytes for this family
+  * byte 2 - length byte of the remaining bytes for this family (unsigned, 0 to 255)
   * byte 3 - remaining bytes are defined according to hardware type
   *
   * Currently DEFINED CUSTOM FORMATS are:
@@ -56,20 +56,20 @@
    protected void initialize() {
       // Each block occupies RESPONSE_SET_MIN_LENGTH plus its length byte; e.g. a length byte of 2
       // at offset 0 moves the next block to offset 5.
-      while (!bFound && start < status.length) {
-         // An array that ends inside a header, or a length byte that overshoots the array, causes
-         // ArrayIndexOutOfBoundsException here or below.
+      // The search ends where the array has no room left for a whole header, so a family whose
+      // header is cut off counts as not found.
+      while (!bFound && start + RESPONSE_SET_MIN_LENGTH <= status.length) {
          if (family == (int)status[HW_STATUS_SET_OFFSET_FAMILY+start]) {
             bFound = true;
          }
          else { // begin next mgmt HW family status in array
-            // A negative length byte can move start backward, and the loop may then fail to end.
-            start = start + (RESPONSE_SET_MIN_LENGTH + (int)status[HW_STATUS_SET_OFFSET_LENGTH+start]);
+            // The length is never negative, so start always moves forward.
+            start = start + RESPONSE_SET_MIN_LENGTH + getBlockLength(status, start);
          }
       }
       if (bFound) {
          // The length excludes the three header bytes.
-         length = (int)status[HW_STATUS_SET_OFFSET_LENGTH+start];
+         length = getBlockLength(status, start);
       }
    }
 
@@ -98,6 +98,15 @@
    /** @return an item's status relative to the index provided */
    public abstract byte getCommStatus(int index);
 
+   /**
+    * Reads the length byte of the block that begins at the given offset.
+    * The byte is unsigned, so a block may hold up to 255 bytes after its header.
+    * @return the number of bytes following the block's header, 0 to 255
+    */
+   private static int getBlockLength(byte[] statusSet, int blockStart) {
+      return statusSet[HW_STATUS_SET_OFFSET_LENGTH + blockStart] & 0xFF;
+   }
+
    /** @return the given status byte array, modified in place with the status provided */
    public static byte[] setOverallStatus(byte[] oldStatus, byte overallStatus) {
       // This always writes byte 1 of the array, i.e. the first block's status, not the block a
@@ -115,10 +124,16 @@
    public static byte[] convertToNewFormat(byte[] status) {
        ASMLog.verbose.println("MgmtHWStatusFormatter.convertToNewFormat() Enter");
        // The old format is recognized only as a single dot command block whose length byte covers
-       // everything after the header; any other input is returned unchanged.
-       if (status[0] == 1 && status[MgmtHWStatusFormatter.HW_STATUS_SET_OFFSET_LENGTH] == status.length-3) {
+       // everything after the header; any other input, including an array too short to hold a
+       // header, is returned unchanged.
+       if (status.length < MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH) {
+          return status;
+       }
+       int blockLength = getBlockLength(status, 0);
+       if (status[0] == 1 && blockLength == status.length-3) {
           // check whether it has already been updated to the newer format...
-          if (status.length > MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH && status[MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH] == status.length - MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH - 1) {
+          // (its first byte after the header is then an unsigned count of the bytes that follow)
+          if (status.length > MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH && (status[MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH] & 0xFF) == status.length - MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH - 1) {
              return status; // it has been updated
           }
           ASMLog.verbose.print("MgmtHWStatusFormatter.convertToNewFormat() updating to new format..Currently: ");
@@ -130,9 +145,9 @@
           byte[] individual = null;
           // With a zero length, individual stays null and the DC formatter gets no per-instance
           // bytes.
-          if (status[MgmtHWStatusFormatter.HW_STATUS_SET_OFFSET_LENGTH] > 0) {
-              individual = new byte[status[MgmtHWStatusFormatter.HW_STATUS_SET_OFFSET_LENGTH]];
-              System.arraycopy(status, MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH, individual, 0, status[MgmtHWStatusFormatter.HW_STATUS_SET_OFFSET_LENGTH]);
+          if (blockLength > 0) {
+              individual = new byte[blockLength];
+              System.arraycopy(status, MgmtHWStatusFormatter.RESPONSE_SET_MIN_LENGTH, individual, 0, blockLength);
           }
           return DCMgmtHWStatusFormatter.getDCMgmtHWStatus(status[MgmtHWStatusFormatter.HW_STATUS_SET_OFFSET_STATUS], individual);
        }
